The province/city/district picker gives no visual sign of which district is chosen. Tapping a district fires the callback, but the row looks exactly like its neighbours, and it stays that way after scrolling or reopening the city. A screen that opens the picker with the user's current area already known also has no way to show that area as chosen. The picker should highlight the chosen district until another is picked or the choice is cleared. Callers should be able to preselect a district, which opens its city, to read the current choice back and to set the highlight colour.

Today the adapter keeps one piece of view state of its own: openCitys, a set of "group|child" strings that decides which cities show their districts. Everything else is rebuilt on each bind. In getChildView the district container is emptied with removeAllViews and, for an open city, each district is inflated fresh from citytree_three_item, given its name and a click listener that forwards the three indexes to mTreeViewClickListener. Nothing about a tapped district is remembered, so there is nothing a rebind could draw differently.

That is the gap. After a tap the row looks no different from its neighbours. Because notifyDataSetChanged is called whenever any city is toggled, and because the ExpandableListView recycles child views while scrolling, even a highlight set directly on the tapped TextView would be wiped on the next bind. The rows are inflated new each time, so any colour set on them lasts only until the next rebind.

So the selection has to live in the adapter, next to openCitys, for the same reason openCitys does: it outlives the recycled views. I keep it as three ints, selectedParent, selectedCity and selectedDistrict, all -1 when nothing is chosen. These are the same three values the listener receives in onClickPosition, in the same order. A tapped district therefore maps one to one onto what a caller would pass back to preselect it.

I considered a string key such as "2|5|1" to match the style of openCitys. The three ints are easier for callers to read back, since the listener interface already speaks in three separate indexes. They also make the check inside the loop a plain comparison of groupPosition, childPosition and districtPosition, with no string building for every district row on every bind.

Drawing the highlight is simple because of how the loop already works. Every district TextView is inflated new, so it starts with whatever colour the layout gives it. Only the row that matches the selection needs setTextColor. No other row carries a stale colour that would need resetting. The check uses districtPosition, the final copy of k the loop already makes for the listener, so the highlight and the click agree on the index.

For the colour I do not want to invent a palette value in this class. The city rows already carry a colour of their own through child.getGroupColor(), so by default the selected district takes its city's colour. Against the plain district rows that stands out and ties visually to the city it belongs to. A caller that wants something else calls setSelectedDistrictColor. The field is an Integer that stays null until then, so a real colour value such as 0 is never mistaken for "not set".

On a tap the district's listener first stores the three indexes and calls notifyDataSetChanged, then calls mTreeViewClickListener. The order matters. If the listener reads the selection back through the getters, it already sees the new values. If the listener closes the picker, the rebind request is harmless. The callback still fires exactly as before, with the same three arguments, and only when a listener is set. The activity and spinner that implement OnChildTreeViewClickListener keep working unchanged.

Preselection is the second half of the request. setSelectedDistrict stores the indexes and also adds the city's key to openCitys, built the same way getChildView builds it, parentPosition + "|" + groupPosition. The highlight sits inside the district container, which is GONE for a closed city, so a preselected district in a closed city would be invisible. Expanding the province group itself belongs to the ExpandableListView, and the adapter cannot do it. The caller probably has to call expandGroup for that province, and I say so in the method comment rather than reach into the list view from the adapter.

clearSelectedDistrict puts the three fields back to -1 and rebinds. It deliberately leaves openCitys alone, since clearing a choice is not the same as collapsing the cities the user opened. Closing a city by tapping its name likewise leaves the selection in place. When the city is opened again, the same row is highlighted again, which is what "until another is chosen" means.

There are some edge cases. Indexes passed to setSelectedDistrict that point past the end of a city's names simply never match a row, so nothing is highlighted and nothing throws. The same holds for a city whose childNames is null: the loop does not run and the container shows empty, as it does today. The selection is keyed by position, like openCitys, so if the caller swaps the data behind mParents the selection would point at whatever now sits at those positions. That matches how open cities already behave, and I leave it alone.

A worked case: the user opens the sixth city of the third province, key "2|5", and taps its second district. Today the listener receives (2, 5, 1). openCitys still holds "2|5", and the next bind draws the district at k = 1 exactly like the others. With the new fields, the tap sets selectedParent 2, selectedCity 5, selectedDistrict 1, and asks for a rebind. When getChildView(2, 5, …) runs, the row for k = 1 gets the city's colour, while k = 0 and k = 2 keep the layout colour. If the user then taps the city name to close it and taps again to reopen, openCitys goes from holding "2|5" to empty and back. The selection fields never change, so the second district is highlighted again. Calling setSelectedDistrict(0, 0, 3) on a fresh adapter puts "0|0" into openCitys, so once the first province is expanded its first city shows its districts with the fourth one highlighted.

A test should pin down these behaviours. A tap records the selection before the listener runs. Only the matching row changes colour, and rows of the same district index in other cities or provinces do not, because getChildId repeats across provinces and the match has to use all three indexes. Clearing the selection keeps open cities open. Preselection opens the city. With no colour set, the highlight equals the city's getGroupColor(). I also update the file header and the class javadoc, which today describe a tap as only reporting indexes.

@@ -3,7 +3,9 @@
  * drawn inline beneath it rather than as a third list level. Tapping a city name toggles its key
  * in openCitys and calls notifyDataSetChanged, and getChildView then rebuilds that city's district
  * TextViews only while the key is present. Tapping a district reports the province, city and
- * district indexes to the listener set through setOnChildTreeViewClickListener.
+ * district indexes to the listener set through setOnChildTreeViewClickListener. The tapped district
+ * is remembered and drawn in a highlight colour until another is chosen or the selection is
+ * cleared; a caller can also preselect a district, which opens its city.
  */
 package com.quareren.minshi.greatteacher.tree.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 省市区三级列表：组为省份，子项为城市；点击城市展开/收起其区县，点击区县回调
  * onClickPosition(省份下标, 城市下标, 区县下标)。
+ * 被点击的区县会以高亮颜色显示，也可通过 setSelectedDistrict 预先选中。
  */
 public class ParentAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,15 @@
 	 * province; they outlive rebinds because they live in the adapter, not in the recycled views.
 	 */
 	private HashSet<String> openCitys = new HashSet<String>();// 已展开的城市
+	/**
+	 * Position of the highlighted district as province, city and district index, in the order
+	 * onClickPosition reports them; -1 in all three means nothing is selected.
+	 */
+	private int selectedParent = -1;
+	private int selectedCity = -1;
+	private int selectedDistrict = -1;
+	/** Highlight colour for the selected district; null means use the colour of its city. */
+	private Integer selectedColor = null;
 
 	public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
 		this.mContext = context;
@@ -46,6 +58,47 @@
 
 	public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener treeViewClickListener) {
 		this.mTreeViewClickListener = treeViewClickListener;
+	}
+
+	/**
+	 * Sets the colour of the selected district. Until this is called the district takes the colour
+	 * of its city.
+	 */
+	public void setSelectedDistrictColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a district as selected and opens its city so the highlight can be seen. Expanding the
+	 * province itself is left to the ExpandableListView.
+	 */
+	public void setSelectedDistrict(int parentPosition, int groupPosition, int childPosition) {
+		this.selectedParent = parentPosition;
+		this.selectedCity = groupPosition;
+		this.selectedDistrict = childPosition;
+		openCitys.add(parentPosition + "|" + groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight; cities stay open or closed as they are. */
+	public void clearSelectedDistrict() {
+		selectedParent = -1;
+		selectedCity = -1;
+		selectedDistrict = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedParentPosition() {
+		return selectedParent;
+	}
+
+	public int getSelectedCityPosition() {
+		return selectedCity;
+	}
+
+	public int getSelectedDistrictPosition() {
+		return selectedDistrict;
 	}
 
 	public interface OnChildTreeViewClickListener {
@@ -141,9 +194,19 @@
 				final int districtPosition = k;
 				TextView dTv = (TextView) inflater.inflate(R.layout.citytree_three_item, districtLy, false);
 				dTv.setText(names.get(k));
+				// Rows are inflated fresh on every bind, so only the selected one needs a colour set.
+				if (groupPosition == selectedParent && childPosition == selectedCity
+						&& districtPosition == selectedDistrict) {
+					dTv.setTextColor(selectedColor != null ? selectedColor : child.getGroupColor());
+				}
 				dTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Recorded before the callback so the listener can already read the selection.
+						selectedParent = groupPosition;
+						selectedCity = childPosition;
+						selectedDistrict = districtPosition;
+						notifyDataSetChanged();
 						if (mTreeViewClickListener != null) {
 							mTreeViewClickListener.onClickPosition(groupPosition, childPosition, districtPosition);
 						}
